The postal banking list is built from three separate string arrays (service names, details and URLs), and rows are matched to details and URLs only by position. Nothing checks that the arrays line up. If a translation or a later resource change leaves one array shorter, the list still shows every name, and tapping a trailing row asks for a detail or URL that does not exist. The screen should only offer services that have a name, a detail and a URL. Any mismatch should be reported in the log, so a bad resource is spotted early.

Right now onCreate reads `N_PostalBankingServiceArray`, `D_PostalBankingServiceArray` and `U_PostalBankingServiceArray` into `nameArray`, `detailArray` and `urlArray`. It then copies each one into its own `ArrayList` with a for-each loop. The three loops do not depend on each other, and each list simply gets as many entries as its array has. The adapter receives only `nameList`, so the number of rows on screen equals the number of names. The item-click listener receives `urlList`, `nameList` and `detailList` and, as the existing comment says, looks them up by row position.

The only thing holding this together is that comment: "the three arrays must stay the same length and order." Resource arrays like these tend to drift. Someone adds a new service name but forgets its URL, or a localised values folder carries a shorter detail array. Nothing in the code notices this. Take names 10, details 9 and urls 10. The list shows ten rows, and tapping the tenth one hands position 9 to the click listener. The listener then asks `detailList` for an index that does not exist, which is probably an IndexOutOfBoundsException and a crash. If instead the URL array is the longer one, nothing crashes, but extra URLs are silently ignored and nobody learns the resources are inconsistent.

What I want is a single idea of how many services the screen has. That number should be the count of positions that exist in all three arrays, and every list handed to the adapter and the listener should be built to exactly that length. Then any row index the ListView can produce is valid in all three lists. The case where every array has the same length must behave exactly as today.

The natural fix is to compute the shortest of the three lengths and build all three lists up to it. I considered two other directions. One is to keep all names and pad the shorter lists with empty strings. That keeps the row count but lets a user tap a service whose URL is empty, and the click listener would probably try to open it. Showing a service the app cannot actually open is worse than hiding it. The other is to throw when the lengths differ. That turns a resource slip into a guaranteed crash on opening the screen, which is harsher than the problem it guards against. Trimming to the common length and warning about it keeps the screen usable and still makes the mistake loud enough to find during development.

The warning goes through `android.util.Log` with a class tag. The project doesn't appear to use any other reporting route here, and a `Log.w` line that names all three lengths and the number of services kept is what someone reading logcat needs to find the bad array. This means a new import and a `TAG` constant in the class.

Structurally, I'll replace the three near-identical loops with one block. It loads the three arrays, asks a small method for the aligned count, and builds each list through a shared helper that copies the first `count` entries of an array. The fields `nameArray`, `detailArray` and `urlArray` keep being assigned with the full resource contents, exactly as now. Other code in the package may read them, and I don't want to change what they hold. Only the lists passed on are trimmed.

The count method takes `Math.min` over the three lengths. It logs when any length differs from that minimum, which is equivalent to the three not being all equal. It returns the minimum. The list helper is static and presizes the `ArrayList` to `count`. It loops by index from 0 while `i < count`, so it never reads past the end of any array, because `count` is at most each array's length.

The comment above `setAdapter` also has to change. Today it says the arrays "must stay the same length and order." After this change the length part is enforced in code, but the order part is not. Nothing can tell that detail 4 was meant for name 5. The comment should say that the lists are now kept the same length, and that the arrays still have to be kept in the same order.

For the edge cases: with equal lengths, say 7, 7 and 7, the count is 7, no warning is logged, and the three lists are identical to what the for-each loops produce today. The adapter and listener get the same data in the same order. With names 10, details 9 and urls 10, the count is 9. The warning reads "names 10, details 9, urls 10 … showing the first 9 services only". Nine rows appear, and every click index from 0 to 8 exists in all three lists. The tenth name is hidden rather than offered half-configured. If any array is empty, the count is 0, the list shows no rows, and a warning is logged unless all three are empty. That is an honest result for a screen with no complete services.

A reordering mistake, where the arrays have the same length but are out of step, stays undetectable here, and I'm not pretending otherwise. The comment keeps saying order matters.

Nothing else in the class needs to follow. `loadInterstitialAd`, which the item-click listener calls, is untouched. The banner loading, the progress dialog setup and the back button wiring are also unaffected, and the constructor calls for `ServiceListAdapter` and `PostalBankingItemClickListener` keep the same argument types and order. The one visible difference for users is that, when the resources disagree, trailing services without a full set of data no longer appear in the list.

A test should pin down a few things. Equal-length arrays produce lists equal to the arrays, element for element. Unequal arrays produce three lists all of the shortest length, each holding the leading entries of its array. The aligned count is the minimum of the three lengths, and a warning is emitted only when the lengths differ. Because the helper is a plain static method over arrays, the list-building part can be checked without starting the activity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class PostalBankingActivity extends AppCompatActivity {
+
+    private static final String TAG = "PostalBankingActivity";
 
     ListView listView;
     TextView backButton;
@@ -59,31 +62,22 @@
 
         backButton = findViewById(R.id.textBack8_2);
 
-        //Get Service Query List
+        //Get Service, detail and Url Query Lists
         nameArray = getResources().getStringArray(R.array.N_PostalBankingServiceArray);
-        ArrayList<String> nameList = new ArrayList<String>();
-        for (String name : nameArray) {
-            nameList.add(name);
-        }
+        detailArray = getResources().getStringArray(R.array.D_PostalBankingServiceArray);
+        urlArray = getResources().getStringArray(R.array.U_PostalBankingServiceArray);
 
-        //Get detail Query List
-        detailArray = getResources().getStringArray(R.array.D_PostalBankingServiceArray);
-        ArrayList<String> detailList = new ArrayList<String>();
-        for (String details : detailArray) {
-            detailList.add(details);
-        }
-
-        //Get Query Url
-        urlArray = getResources().getStringArray(R.array.U_PostalBankingServiceArray);
-        ArrayList<String> urlList = new ArrayList<String>();
-        for (String url : urlArray) {
-            urlList.add(url);
-        }
+        // Only services present in all three arrays are listed, so a click on any row can never
+        // look up a detail or url that does not exist.
+        int serviceCount = alignedServiceCount();
+        ArrayList<String> nameList = toList(nameArray, serviceCount);
+        ArrayList<String> detailList = toList(detailArray, serviceCount);
+        ArrayList<String> urlList = toList(urlArray, serviceCount);
 
         listView = findViewById(R.id.listView);
 
-        // Row i of the list corresponds to index i of urlList and detailList, so the three arrays
-        // must stay the same length and order.
+        // Row i of the list corresponds to index i of urlList and detailList. The three lists are
+        // kept the same length above, but the arrays must still be kept in the same order.
         listView.setAdapter(new ServiceListAdapter(this, nameList));
         listView.setOnItemClickListener(new PostalBankingItemClickListener(this, urlList, nameList, detailList));
 
@@ -103,6 +97,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the number of services that have a name, a detail and a url, which is the length of
+     * the shortest array. Logs a warning when the arrays differ so the resource can be fixed.
+     */
+    private int alignedServiceCount() {
+        int count = Math.min(nameArray.length, Math.min(detailArray.length, urlArray.length));
+        if (nameArray.length != count || detailArray.length != count || urlArray.length != count) {
+            Log.w(TAG, "Postal banking arrays differ in length (names " + nameArray.length
+                    + ", details " + detailArray.length + ", urls " + urlArray.length
+                    + "); showing the first " + count + " services only");
+        }
+        return count;
+    }
+
+    /**
+     * Copies the first count entries of source into a new list; count must not exceed the
+     * length of source.
+     */
+    private static ArrayList<String> toList(String[] source, int count) {
+        ArrayList<String> list = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(source[i]);
+        }
+        return list;
+    }
+
     private void loadBannerAd() {
         // Instantiate an AdView object.
         adView = new AdView(this, getString(R.string.banner_id), AdSize.BANNER_HEIGHT_50);
